The add-tag screen lets a user pile up any number of tags: a picked chip or a search result is turned away only when it duplicates one already chosen. A caller that wants a short tag list has no way to ask for it. Let the launching screen pass an optional maximum as an int extra, exposed as AddTagActivity.EXTRA_TAG_LIMIT. Once that many tags are chosen, further new ones from the activity chips, recommended chips or search are refused, with a short message stating the maximum. Without the extra, or with zero or less, nothing changes.

Tags reach selectedTags by three routes: a chip in the recommended section, a chip in the activity section, and a tag handed back by the search screen. All three ask the same single question before appending, namely whether DiaryUtils.isTagDuplicate finds the tag in the list. If it does not, tagsChanged becomes true and the tag goes in. Nothing on any route looks at how many tags are already there, so the list grows as long as the user keeps finding distinct tags.

The class does have a constant called MAX_TAGS with the value 3, which reads like a cap, but none of these checks consults it. PublishDiaryActivity passes it to startActivityForResult and compares it with the request code on return, so in practice it is a request code. Turning it into an enforced cap would suddenly restrict every existing caller to three tags, and changing its value to suit a cap would alter a request code. I leave it alone and give the limit its own name.

The limit belongs to whoever launches the screen, since LongNoteActivity and PublishDiaryActivity both start it and may want different answers. The screen already takes its starting tags from the intent under "extra_data", so a second, optional extra fits that arrangement. I expose its key as a public constant so callers need not retype a string. A missing extra reads as 0, and I treat anything of 0 or below as no limit, which keeps today's launches exactly as permissive as they are.

The count check and its message go into one private method that all three routes call. Writing the comparison three times would invite the routes to drift apart, and a cap that search can slip past is no cap. The method reads the value from the intent when it is needed, so there is no additional field to keep in step. It answers true when the tag must be refused and shows the toast at that moment, so the routes need nothing beyond one more condition. Toast needs its import; the message is a literal in Chinese, matching the language of the screen.

Order matters inside the condition. The duplicate test stays first, so a tag that is already chosen is refused just as it is now, even when the list is full, and the user is not told about a maximum that is beside the point. Only a tag that would otherwise be appended gets as far as the count. On a refusal the tracking event on the chip routes does not fire and tagsChanged is not touched, because both sit in the branch that no longer runs.

Take a limit of 3 with three tags chosen and a fourth, distinct chip tapped. Under the present lines isTagDuplicate is false, so the else branch runs and the list holds four. Under the new lines 3 < 3 is false, the method shows "最多只能添加3个标签" and returns true, allowed becomes false, and the list stays at three. With two tags chosen, 2 < 3 holds, no message appears and the tag is added. With no extra, the limit is 0 and the fourth tag goes in as before.

A caller may pass in more tags than its own limit, say five with a limit of 3. I do not trim them, because silently dropping tags from an entry would be worse than exceeding the cap. The comparison is on size being below the limit, so new tags are refused until the user has deleted down to two. This relies on the added view deleting from the same shared list, which it probably does but is worth confirming.

Tests should pin the boundary on each of the three routes: one below the limit accepts, at the limit refuses and leaves both the list and tagsChanged untouched. They should also cover a missing extra, a negative one, and a duplicate picked when full, which must produce no limit message. Two comments, the summary at the top and the one on the recommended chips, describe duplicates as the only reason for refusal, so they have to mention the limit as well.

@@ -2,7 +2,8 @@
  * Runs a screen where the user builds a tag list for a diary entry. Tags passed in under
  * "extra_data" show in an added-tags view, and a server fetch fills chip views for activity tags
  * and recommended tags. Picking a chip, or getting a tag back from the search screen, appends it
- * to selectedTags unless it duplicates one already there. Deleting from the added view removes the
+ * to selectedTags unless it duplicates one already there or the caller's optional limit, passed
+ * under EXTRA_TAG_LIMIT, has been reached. Deleting from the added view removes the
  * tag's id from the matching id set so that chip view can refresh its selection. Save returns the
  * list under "extra_data", while cancel or back may ask for confirmation first, based on
  * hadInitialTags, tagsChanged and the list size.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,11 @@
 public class AddTagActivity extends BaseActivity {
     public static int MAX_TAGS = 3;
     public static int SEARCH_REQUEST_CODE = 1;
+    /**
+     * Optional int extra: the most tags the user may end up with by adding. When it is absent, zero
+     * or negative there is no limit. Tags passed in are always kept, even if they exceed it.
+     */
+    public static final String EXTRA_TAG_LIMIT = "extra_tag_limit";
     @BindView(R.id.iv_cancel) TextView ivCancel;
     @BindView(R.id.et_filter) TextView etFilter;
     @BindView(R.id.btn_save) TextView btnSave;
@@ -199,17 +206,31 @@
         linearContainer.addView(addedTagView, params);
     }
 
+    /**
+     * Checks the caller's limit before a new tag is appended. Returns true, after telling the user
+     * the maximum, when selectedTags is already full. Call it only for a tag that is not a
+     * duplicate, so that the message appears only when the limit is the reason for the refusal.
+     */
+    private boolean refuseOverLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_TAG_LIMIT, 0);
+        if (limit <= 0 || selectedTags.size() < limit) {
+            return false;
+        }
+        Toast.makeText(this, "最多只能添加" + limit + "个标签", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //推荐标签
     private void addRecommendTagView(CustomTagResult result) {
         if (DiaryUtils.isNotEmpty(result.CustomTags)) {
             // Selecting a chip does its work inside this check. A tag already in selectedTags is
-            // refused. Any other tag is tracked, appended and shown in the added view, and the
-            // method returns true.
+            // refused, and so is a new one once the caller's limit is reached. Any other tag is
+            // tracked, appended and shown in the added view, and the method returns true.
             recommendTagView = new WrapTagView(this) {
                 @Override
                 public boolean canSelectTag(Tag tag) {
                     boolean allowed = true;
-                    if (DiaryUtils.isTagDuplicate(tag, selectedTags)) {
+                    if (DiaryUtils.isTagDuplicate(tag, selectedTags) || refuseOverLimit()) {
                         allowed = false;
                     } else {
                         UmengEventUtil.onEvent(AddTagActivity.this, "b_btn_bj_tags_add_tag_hd");
@@ -241,7 +262,7 @@
                 @Override
                 public boolean canSelectTag(Tag tag) {
                     boolean allowed = true;
-                    if (DiaryUtils.isTagDuplicate(tag, selectedTags)) {
+                    if (DiaryUtils.isTagDuplicate(tag, selectedTags) || refuseOverLimit()) {
                         allowed = false;
                     } else {
                         UmengEventUtil.onEvent(AddTagActivity.this, "b_btn_bj_tags_add_tag_hd");
@@ -326,7 +347,7 @@
                 Tag tag = (Tag) data.getSerializableExtra(IntentExtras.EXTRA_TAG);
                 // Search results skip the tracking event, unlike picks from the
                 // chip views.
-                if (!DiaryUtils.isTagDuplicate(tag, selectedTags)) {
+                if (!DiaryUtils.isTagDuplicate(tag, selectedTags) && !refuseOverLimit()) {
                     tagsChanged = true;
                     selectedTags.add(tag);
                     addedTagView.refresh();
